Preparing a reply deletion allocates more than it needs to. The three values that go into `params` are first assembled as a complete JSON object, which is turned into text once and then thrown away. Producing that text should cost less memory and copying per request. The string sent must stay character for character the same, including escaping, key order and absent values.

`buildRequestBody` needs `params` as a JSON string, and today it gets there by a detour. It creates `paramJson`, adds `url`, `clickTrackingParams` and `endpoint` through `addProperty`, and then calls `toString()`. Each call wraps its value in a JSON element and stores it under a key in the object's map, and the serialization walks that map once. Nothing reads `paramJson` afterwards, so the map, its entries and the wrappers exist only to be turned into text. The text buffer behind `toString()` also probably starts small and is copied as it grows, which matters here because tracking and endpoint tokens tend to be long. The saving is modest, a handful of objects and some copying per deletion, but the work is pure waste.

I write the three pairs straight into a `StringWriter` with Gson's `JsonWriter`, in a private `writeParams`, and give the buffer 512 characters at the start. That number is an estimate of what usually fits, not a limit: a longer string still grows the buffer. Each deletion runs through `CommentReplyDeleteRequest().execute(requestParam)`, a fresh instance every time, so keeping a writer or buffer in a field for reuse would gain nothing. The outer `requestJson` stays a `JsonObject`, because that is what the method returns.

A string template would be cheaper still, but then I would own the escaping, and a quote or backslash in a value would break the payload. `Gson().toJson` is no good either: by default it escapes HTML-sensitive characters, so an `=` at the end of a token would become `\u003d` in the text. `JsonWriter` in its default state leaves `=` alone, just as the `toString()` of a `JsonObject` does, so the string stays the same.

Take `/a` as `deleteUrl`, `x=` as `deleteTrackingParams` and `p"q` as `deleteParams`. The present lines give `{"url":"/a","clickTrackingParams":"x=","endpoint":"p\"q"}`, and the new ones give exactly that too, since the keys are written in the order in which they are now added. If `deleteTrackingParams` is null, `addProperty` stores a JSON null and the text holds `"clickTrackingParams":null`. `JsonWriter` turns a null string into the same literal and keeps the name, because it serializes nulls by default. An empty string stays `""` both ways.

The comment about `params` being a string and not a nested object still holds, but its remark that an object is serialized first does not, so it has to be reworded. The remark about the keys matching `addComment` moves along with the code that writes them. A test should compare the `params` string exactly, not a parsed form of it, for plain values, for a value with a quote and a trailing `=`, for a null, and for a value longer than 512 characters, so that escaping, order and buffer growth are all pinned down.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 import com.ixvonex.extractor.base.ytb.model.IBaseResponse
 import com.ixvonex.extractor.base.ytb.model.param.comment.IRequestCommentReplyDeleteParam
 import com.ixvonex.extractor.dex.comment.replydelete.CommentReplyDeleteExtractor
@@ -16,6 +17,7 @@
 import com.ixvonex.extractor.dex.request.base.RequestProvider
 import com.ixvonex.extractor.dex.core.response.BooleanParser
 import com.ixvonex.extractor.dex.core.response.ResponseParser
+import java.io.StringWriter
 
 class CommentReplyDeleteRequest :
     RequestHandler<IRequestCommentReplyDeleteParam, Boolean> {
@@ -36,17 +38,31 @@
         requestJson.addProperty("isRestrict", false)
         requestJson.addProperty("videoUrl", requestParam.videoUrl)
 
-        val paramJson = JsonObject()
-        paramJson.addProperty("url", requestParam.deleteUrl)
-        paramJson.addProperty("clickTrackingParams", requestParam.deleteTrackingParams)
-        paramJson.addProperty("endpoint", requestParam.deleteParams)
-
-        // params goes in as a JSON string, not a nested object: the url, clickTrackingParams and
-        // endpoint object is serialized first. These are the same three keys as the addComment
-        // value that the comment list parser emits.
-        requestJson.addProperty("params", paramJson.toString())
+        // params goes in as a JSON string, not a nested object.
+        requestJson.addProperty("params", writeParams(requestParam))
 
         return requestJson
+    }
+
+    /**
+     * Writes the url, clickTrackingParams and endpoint object directly as text, without building
+     * a JsonObject that would be dropped right after. These are the same three keys as the
+     * addComment value that the comment list parser emits.
+     */
+    private fun writeParams(requestParam: IRequestCommentReplyDeleteParam): String {
+        // The tokens are long, so start with room for a usual payload; the buffer still grows.
+        val buffer = StringWriter(512)
+
+        // JsonWriter's defaults match JsonObject.toString(): nulls are written, and characters
+        // such as '=' are not HTML-escaped.
+        val writer = JsonWriter(buffer)
+        writer.beginObject()
+        writer.name("url").value(requestParam.deleteUrl)
+        writer.name("clickTrackingParams").value(requestParam.deleteTrackingParams)
+        writer.name("endpoint").value(requestParam.deleteParams)
+        writer.endObject()
+
+        return buffer.toString()
     }
 
     override fun onRequestFinished(requestParam: IRequestCommentReplyDeleteParam, json: JsonObject?) {
